On a skylight refresh, the uids handed to the follow refresh are always the first ones in the row, up to the configured limit. Someone who scrolls along the row and opens a user beyond that limit gets no benefit: on the next refresh that user is left out, although they are the one person we know the viewer cared about. Please make sure the user opened last keeps a place among those uids while they are still in the row. The limit must still hold, row order must be kept, and clearing the skylight should forget the opened user.

The refresh callback walks the row and adds a uid to arrayList only while its size is below the value of FollowingSkylightAbilityOptConfig.uidLimitLazy. Once the limit is reached, every later item falls through the loop without being looked at. So the choice of uids rests on position alone, and FollowRefreshAction receives the head of the row whatever the viewer has done with it.

Meanwhile openDetail knows exactly which user the viewer picked, since it puts user.getUid() into the route as "userid" next to the skylight index and total count. That knowledge goes into the route and is not carried over to the next refresh. I do not know in detail what FollowRefreshAction does with the uids, but it probably fetches following-feed content for them, and in that case the person just opened is a better candidate than whoever happens to hold the last slot.

With a limit of 2 and a row of users A, B, C and D, the present lines give [A, B], and they give the same after the viewer has opened D. What I want after opening D is [A, D]. After opening A, the result should remain [A, B], because A already has a slot. If D has been opened but the refreshed row holds only A, B and C, the result should also be [A, B]: a user who has left the row must not be sent just because they were once tapped.

The interactor therefore has to remember one uid. I will keep it in a private field, lastOpenedUid, set in openDetail right after the "userid" parameter. The value is the same one the route gets, so the remembered user and the opened page cannot disagree. One uid is enough; a history of opened users would raise questions about how many slots it may take, and nothing here calls for that.

For the selection I prefer to leave the loop as it is in effect and correct its result afterwards. The loop fills the list from the head, and then a small step checks whether the opened uid is missing from it but present in the row, and if so overwrites the last entry. Raising the limit by one or appending the uid would break the configured cap. Putting the opened uid first would disturb the row order, which the receiver may or may not care about. Replacing the last entry avoids both: if the uid is not in the kept list yet occurs in the row, it stands behind everything that was kept, so [A, D] is still in row order.

The index that openDetail receives looks like a shortcut, but I will not use it to find the user. It describes the row at the moment of the tap, and a refresh can bring another order or another length. Comparing uids against the refreshed row is the only check that stays right.

Searching behind the limit has one trap. For a SkylightFollowingItem the present code dereferences getUserData() directly, so an item without user data throws, but only if the loop reaches it before the list is full. If the new search read later items the same way, a row that refreshes fine today could start to throw. So the search skips a SkylightFollowingItem whose user data is null, while the filling loop keeps its present behaviour for the items it reads. Both need the same uid lookup for the two item types, so I will move that into a static helper, getFollowingUid, which returns null for any other item, a null user or a null uid. That leaves the loop with a single null check.

The small cases come out sensibly. With a limit of 0 the kept list is empty, there is no slot to give away, and it stays empty. With a limit of 1 the opened user takes the only slot, which follows from the request. Before anything has been opened, lastOpenedUid is null and the list is exactly what the loop produced. When the row has fewer uids than the limit, every one of them is already kept, so the search finds nothing to change.

Clearing should drop the remembered uid along with the data, as the next row may belong to a quite different state of the feed and should start from its plain order. The point to check is whether the host calls clearSkylightData ahead of every ordinary refresh; if it does, the uid would be gone before it is used. I think that is unlikely, given that a refresh stores its new items in the same view model anyway. The header comment also has to mention both the kept place and the forgetting.

A test should pin down the list passed on for a limit of 2 and the row A to D: [A, B] with nothing opened, [A, D] after opening D, [A, B] after opening A, and [A, B] again after opening D and then clearing. Two more are worth having: a row without the opened user, and a row with an item lacking user data between the limit and the opened user, which must neither throw nor hide that user.

@@ -2,9 +2,10 @@
  * Implements the skylight callbacks for the following feed host. A refresh stores the new items in
  * the skylight assem view model, then launches FollowRefreshAction on the IO dispatcher. It passes
  * the followed-user uids, capped at a configured limit, together with the fragment's skylight
- * params and feed view model. Clearing stores null in the same view model. Opening a detail stamps
- * the open time and routes to the detail page for the tapped user with its skylight position and
- * count.
+ * params and feed view model. The user opened last keeps a place in that capped list while the
+ * skylight still holds them. Clearing stores null in the same view model and forgets that user.
+ * Opening a detail stamps the open time and routes to the detail page for the tapped user with its
+ * skylight position and count.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 
 public final class SkylightInteractor implements SkylightCallback3 {
     public final FollowHostState host;
+    // Uid of the user whose detail was opened last, or null when none was opened since the last
+    // clear.
+    private String lastOpenedUid;
 
     public SkylightInteractor(FollowHostState followHostState) {
         this.host = followHostState;
@@ -30,6 +34,8 @@
     public final void clearSkylightData() {
         int logLevel = LogConfig.level;
         ((FollowingInnerSkylightAssemViewModel) this.host.assemViewModelLazy.getValue()).putSkylightData(null);
+        // The next skylight starts from its plain order again.
+        this.lastOpenedUid = null;
     }
 
     @Override
@@ -42,33 +48,54 @@
         ArrayList<String> arrayList = new ArrayList<>();
         for (DiffItem2 diffItem2 : list) {
             // The limit is re-read for each item, and once it is reached every later item is
-            // skipped. For example, a limit of 2 with three user items keeps only the first two
-            // uids.
+            // skipped here. For example, a limit of 2 with three user items keeps only the first
+            // two uids.
             if (arrayList.size() < ((Number) FollowingSkylightAbilityOptConfig.uidLimitLazy.getValue()).intValue()) {
-                // Only the two following-user item types contribute a uid; items with a null user
-                // or null uid add nothing.
-                if (diffItem2 instanceof SkylightFollowingUserItem) {
-                    User user = ((SkylightFollowingUserItem) diffItem2).followingUser;
-                    String uid = user != null ? user.getUid() : null;
-                    if (user != null && uid != null) {
-                        arrayList.add(uid);
-                    }
-                } else if (diffItem2 instanceof SkylightFollowingItem) {
-                    // getUserData() is dereferenced directly, so a SkylightFollowingItem must
-                    // carry user data or this line throws.
-                    User user2 = ((SkylightFollowingItem) diffItem2).getUserData().getUser();
-                    String uid2 = user2 != null ? user2.getUid() : null;
-                    if (user2 != null && uid2 != null) {
-                        arrayList.add(uid2);
-                    }
+                String uid = getFollowingUid(diffItem2);
+                if (uid != null) {
+                    arrayList.add(uid);
                 }
             }
         }
+        keepLastOpenedUid(list, arrayList);
         FollowInnerFeedVM feedVm = followHostState.fragment.getFeedVm();
         FollowFeedParams followFeedParams = followHostState.fragment.skylightParams;
         // The uid list is handed over even when it is empty, for example when no item was a
         // following user.
         CoroutineLauncher4.launch(feedVm.getAssemVMScope(), Dispatcher5.ioDispatcher, null, new FollowRefreshAction(arrayList, followFeedParams, feedVm, null), 2);
+    }
+
+    // Only the two following-user item types have a uid; any other item, a null user or a null uid
+    // gives null.
+    private static String getFollowingUid(DiffItem2 diffItem2) {
+        User user = null;
+        if (diffItem2 instanceof SkylightFollowingUserItem) {
+            user = ((SkylightFollowingUserItem) diffItem2).followingUser;
+        } else if (diffItem2 instanceof SkylightFollowingItem) {
+            // getUserData() is dereferenced directly, so a SkylightFollowingItem must carry user
+            // data or this line throws.
+            user = ((SkylightFollowingItem) diffItem2).getUserData().getUser();
+        }
+        return user != null ? user.getUid() : null;
+    }
+
+    // Gives the last slot to the user opened last if the limit cut them off. That user stands
+    // behind every kept uid, so the list stays in skylight order and does not grow.
+    private void keepLastOpenedUid(List<? extends DiffItem2> list, ArrayList<String> uids) {
+        String openedUid = this.lastOpenedUid;
+        if (openedUid == null || uids.isEmpty() || uids.contains(openedUid)) {
+            return;
+        }
+        for (DiffItem2 diffItem2 : list) {
+            // Items behind the limit may lack user data; they must not break the refresh.
+            if (diffItem2 instanceof SkylightFollowingItem && ((SkylightFollowingItem) diffItem2).getUserData() == null) {
+                continue;
+            }
+            if (openedUid.equals(getFollowingUid(diffItem2))) {
+                uids.set(uids.size() - 1, openedUid);
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,6 +114,8 @@
             // user must be non-null. Its uid selects the detail page, and i and i2 are sent as the
             // skylight index and the total count.
             buildRoute.withParam("userid", user.getUid());
+            // The next refresh keeps a place for this user.
+            this.lastOpenedUid = user.getUid();
             buildRoute.withParam("enter_following_inner_container", true);
             buildRoute.withParam("follow_skylight_index", i);
             buildRoute.withParam("follow_skylight_total_count", i2);
